Plan merging and key matching each state the same rule several times. mergeFrom spells out copy-then-combine separately for the read set, the write set, the plan bits and every bit slot. consumeKeys tests whether a node is already covered in two differently written places, and tracks the shared flag in a three-state Boolean. execute also repeats the store call that executeLocks makes. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results must stay the same for callers, wherever the merging plan is not itself the second source.

The weakness here is repetition rather than a wrong result. mergeFrom builds four unions: read variables, write variables, the combined bits, and the array with one optional set per slot. The first three are each written as a pair of statements, a copy followed by an addAll or an orWith. The slot loop then writes the copy and orWith pair again inside a nested if. A reader has to check four times that the copy really comes before the combine, because that order is what keeps the source plans untouched.

consumeKeys has the same problem in a subtler form. Its matching loop passes over a node when it is bound or when its register is in objects. The validation loop below asks the identical question, but as two separate continue branches at the head of an else-if chain. The two have to agree: if one loop skipped a node that the other counted, the flag check would run on nodes that never took part in matching, or would miss some that did. Nothing in the present shape says that they are the same test.

The validation loop also uses a Boolean that can be null, true or false, and finishes with an identity comparison against Boolean.TRUE. That is safe only because the assignment picks between the two canonical constants. What the loop really needs to know is which consumed node came first among those not yet covered, since that node's flag is the one that the others must match. An int index starting at -1 says this directly, and the flag can then be read from stochastics itself.

For merging, I want one small private helper per type: one for RowValues, one for BIT and one for the array of BIT. With those in place, mergeFrom becomes four parallel assignments, and each helper is short enough to check at a glance. A single generic helper is tempting, but RowValues copies through a constructor and combines with addAll, while BIT uses copy and orWith. Bridging those would take more machinery than the repetition costs.

I also considered letting the BIT helper accept null and return a copy of the other side. That would shorten the slot loop, but it would quietly accept a plan whose bits field is null, where the present code fails on n1.bits.copy(). The null case belongs to slots only, so it stays in the array helper. There, a null slot in the second array is skipped, a null slot in the first takes a copy, and two present slots go through the BIT helper.

Take slots as an example. Suppose n1 has a null slot 0 and a slot 1 holding bit 1, and n2 has bit 2 in slot 0 and bit 4 in slot 1. Today the loop copies n2's set into slot 0, and ORs n2's slot 1 into a copy of n1's, giving bit 2 in slot 0 and bits 1 and 4 in slot 1. The array helper gives the same two sets, and neither input set is changed. If n2's slot 1 were null instead, slot 1 would keep n1's own set through the cloned array, as it does now.

The result keeps the length of n1's array, and the loop still indexes the second array by that length, so a shorter second array fails exactly as before. One case does differ. If the plan being filled is also passed as n2, the present code overwrites readVars before reading n2.readVars, and n2's variables are lost. Because the helpers finish the union before the field is assigned, that case gives a true union for all four. I think callers probably merge two children into a fresh plan, so this should not matter in practice, but it is the one visible difference and deserves stating.

For the covered test I prefer a predicate over a node and the objects set, used by both loops. It keeps fetching the register before asking isBound, as both loops do today, so the calls on a node keep their order. The matching loop's remaining branches are untouched: keys already in objects are skipped, a matching key advances both sides, and anything else stops. Folding both loops into a single pass would be shorter still, but it would mix the flag check with matching and could return -1 before the end position is known, so I leave them apart.

A concrete run through validation: size is 0, pos2 is 3, the node at 0 is bound, and those at 1 and 2 are neither bound nor in objects. With flags false, true, true, the present code skips 0, sets the Boolean to TRUE at 1, finds 2 equal, calls flushPending and returns 3. The new loop records index 1, finds the flag at 2 equal to the one at 1, calls flushPending because that flag is true, and returns 3. With flags false, true, false, both return -1 at index 2 without flushing.

If every consumed node is covered, or none was consumed, the index stays at -1 and no flush happens, matching the Boolean that stays null today. The guard on the index has to come first in the final condition, otherwise stochastics would be read at -1.

The last repetition is the call to the store. execute calls store.removeValue with the collected list, while executeLocks wraps that very call, and a multi-variable plan already goes through executeLocks. Routing execute through it leaves one path in this class for handing locks over. The check for a non-empty entry array stays in execute, because executeLocks has never tested for that and moving the check there would change what its other callers get. The release in the finally block is unaffected.

Tests should pin the edges rather than the helpers. For merging: a null slot on each side, both slots set, and the source sets unchanged afterwards. For key matching: uniform true flags flush once, uniform false flags never flush, mixed flags give -1, and a covered node with a differing flag does not cause a mismatch. For execute, an empty cursor must still leave the store uncalled.

@@ -61,29 +61,37 @@
 
   // Combines the read/write sets and bits of two plans into this plan.
   final void mergeFrom(QueryPlan n1,QueryPlan n2) {
-    // Works on copies, so neither source plan is modified. bitArray takes n1's length, and each
-    // slot set in n2 is ORed into a copy, or copied in when n1's slot is null.
-    readVars=new RowValues(n1.readVars);
-    readVars.addAll(n2.readVars);
-    writeVars=new RowValues(n1.writeVars);
-    writeVars.addAll(n2.writeVars);
-    bits=n1.bits.copy();
-    bits.orWith(n2.bits);
-    bitArray=n1.bitArray.clone();
-    BIT[] s2=n2.bitArray;
-    for (int size=bitArray.length;size-->0;) {
-      if (s2[size]!=null) {
-        BIT s1=bitArray[size];
-        if (s1==null) {
-          bitArray[size]=s2[size].copy();
-        } else {
-          s1=s1.copy();
-          s1.orWith(s2[size]);
-          bitArray[size]=s1;
-        }
-      }
-    }
+    // Works on copies, so neither source plan is modified.
+    readVars=union(n1.readVars,n2.readVars);
+    writeVars=union(n1.writeVars,n2.writeVars);
+    bits=union(n1.bits,n2.bits);
+    bitArray=union(n1.bitArray,n2.bitArray);
   } // mergeFrom
+
+  // Returns a new set holding the variables of both arguments.
+  private static RowValues union(RowValues v1,RowValues v2) {
+    RowValues result=new RowValues(v1);
+    result.addAll(v2);
+    return result;
+  } // union
+
+  // Returns a new bit set holding the bits of both arguments; neither may be null.
+  private static BIT union(BIT b1,BIT b2) {
+    BIT result=b1.copy();
+    result.orWith(b2);
+    return result;
+  } // union
+
+  // Merges slot by slot into a new array of s1's length. Each slot set in s2 is ORed into a copy,
+  // or copied in when s1's slot is null.
+  private static BIT[] union(BIT[] s1,BIT[] s2) {
+    BIT[] result=s1.clone();
+    for (int size=result.length;size-->0;) {
+      if (s2[size]==null) continue;
+      result[size]=s1[size]==null ? s2[size].copy() : union(s1[size],s2[size]);
+    }
+    return result;
+  } // union
 
   //-------------------------------------------------------------------------
 
@@ -154,9 +162,8 @@
     // example, roots [bound a, b, c] with keys [kb, kc] end at position 3.
     while (pos2<roots.length && i2<keys.length) {
       QueryNode n1=roots[pos2];
-      REG r1=n1.getRegister();
       Object o2=keys[i2];
-      if (n1.isBound() || objects.contains(r1)) {
+      if (isSettled(n1,objects)) {
         pos2++;
       } else if (objects.contains(o2)) {
         i2++;
@@ -168,18 +175,15 @@
       }
     }
     // validate expressions:
-    Boolean indexed=null;
-    // Every consumed node that is still unbound must share the same stochastics flag; a mix
+    int first=-1; // first consumed node that is not settled
+    // Every consumed node that is not settled must share the same stochastics flag; a mix
     // returns -1, and an all-true run triggers flushPending.
     for (;size<pos2;size++) {
-      QueryNode n1=roots[size];
-      REG r1=n1.getRegister();
-      if (n1.isBound()) continue;
-      else if (objects.contains(r1)) continue;
-      else if (indexed==null) indexed = stochastics[size] ? Boolean.TRUE : Boolean.FALSE;
-      else if (indexed.booleanValue()!=stochastics[size]) return -1; // mismatch
-    }
-    if (indexed==Boolean.TRUE) flushPending();
+      if (isSettled(roots[size],objects)) continue;
+      if (first<0) first=size;
+      else if (stochastics[size]!=stochastics[first]) return -1; // mismatch
+    }
+    if (first>=0 && stochastics[first]) flushPending();
     return pos2;
   } // consumeKeys
 
@@ -191,6 +195,12 @@
   } // getPlanObjects
   void flushPending() {
   } // flushPending
+
+  // A node is settled, and needs no key, if it is bound or its register is already in objects.
+  private static boolean isSettled(QueryNode n1,IdentitySet objects) {
+    REG r1=n1.getRegister();
+    return n1.isBound() || objects.contains(r1);
+  } // isSettled
 
   public void setFinished() {
     finished=true;
@@ -222,12 +232,13 @@
       LockList S3=S2.build();
       // The store is called only when at least one entry was collected. The context is released in
       // the finally block either way.
-      if (S3.getEntries().length>0) store.removeValue(S3,context);
+      if (S3.getEntries().length>0) executeLocks(store,S3,context);
     } finally {
       S2.release();
     }
   } // execute
 
+  // Hands the locks to the store without checking for an empty list; execute checks that itself.
   final void executeLocks(Store store,LockList locks,ExecutionContext C) {
     store.removeValue(locks,C);
   } // executeLocks
